The database declaration still asks Room to export its schema at build time, although version changes wipe the data and no migration reads an exported schema. Stop the pointless export without touching stored data, and keep the declaration's documentation accurate and in one place.

The @Database annotation sets entities and version but says nothing about exportSchema, and Room's default for that parameter is true. So the declaration requests a schema JSON on every build, while the KDoc above it says that no exported schemas ship, that no AutoMigration is listed, and that a version change ends in the provider's destructive fallback. The annotation and the stated policy contradict each other. The only things the default can produce are a processor warning about a missing schema directory, or a file that nothing in this policy uses.

I set exportSchema to false in the annotation. The other way would be to keep the export, configure a schema directory and start listing AutoMigration entries, but that replaces the documented wipe policy with a migration policy, which is a much larger decision. Passing only a directory to the processor would silence the warning but still generate unused files. Whether the build already passes room.schemaLocation still has to be checked; if it does, that argument loses its purpose for this database.

With version = 18 and the present annotation, a build without room.schemaLocation gets the warning and no JSON, and a build with it gets a file named 18.json. With exportSchema = false, both builds get neither. The entities and the version stay as they are, and the identity hash that Room stores does not depend on the export flag, so an existing version 18 database still opens with its rows. That is why I must not raise the version here: going to 19 would trigger the very wipe that the KDoc describes. DatabaseProvider holds a nullable CGDatabase and AppTest closes one, and neither is affected, because the class and its type do not change.

The comments have to follow. The KDoc should give the wipe policy as the reason why export is off, and the file header should mention that the build writes no schema JSON. The rule about raising the version sits in a second KDoc between the annotation and the class, where documentation tools probably ignore it because the class already has one. I fold it into the first KDoc, next to the policy it belongs to. A useful check is a clean build without the export warning, plus opening a populated version 18 file and finding its rows intact.

@@ -1,10 +1,10 @@
 /*
  * Declares the Room database that owns every table of the app: the entity list fixes the schema,
  * version 18 tags it, and each abstract accessor hands out the DAO for one group of tables. Room
- * generates the concrete subclass at build time, and DatabaseProvider builds one instance in the
- * file galnetra.db and caches it, so all DAOs share one database. The DAO methods are plain
- * blocking functions, and the builder does not allow main-thread queries, so Room rejects calls
- * made on the main thread.
+ * generates the concrete subclass at build time and, with schema export off, writes no schema
+ * JSON. DatabaseProvider builds one instance in the file galnetra.db and caches it, so all DAOs
+ * share one database. The DAO methods are plain blocking functions, and the builder does not allow
+ * main-thread queries, so Room rejects calls made on the main thread.
  */
 package com.galnetra.database
 
@@ -51,18 +51,19 @@
 import com.galnetra.dto.Video
 
 /**
- * Every entity listed here gets its own table. No exported schemas ship for older versions, so no
- * AutoMigration is listed: on a version change the provider's destructive fallback wipes the data.
- */
-@Database(
-    entities = [Book::class, Course::class, SubCourse::class, Video::class, Question::class, Usage::class, QuizType::class, Quiz::class, ShortcutType::class, Shortcut::class, Payment::class, QuestionType::class, Answer::class, Typing::class, QuestionQuiz::class, PlayDate::class, Specification::class, ShopType::class, Shop::class, DownloadDate::class],
-    version = 18
-)
-/**
+ * Every entity listed here gets its own table. On a version change the provider's destructive
+ * fallback wipes the data, so no AutoMigration is listed and schema export is off: nothing would
+ * read the exported files.
+ *
  * Any change to the entities list or to an entity's columns must come with a higher version
  * number; otherwise Room throws when it opens the database, because the stored schema identity no
  * longer matches.
  */
+@Database(
+    entities = [Book::class, Course::class, SubCourse::class, Video::class, Question::class, Usage::class, QuizType::class, Quiz::class, ShortcutType::class, Shortcut::class, Payment::class, QuestionType::class, Answer::class, Typing::class, QuestionQuiz::class, PlayDate::class, Specification::class, ShopType::class, Shop::class, DownloadDate::class],
+    version = 18,
+    exportSchema = false
+)
 abstract class CGDatabase : RoomDatabase() {
     abstract fun bookDao(): BookDao
 
